The guide that invites a member to add close friends comes up on every check for as long as the member has none, with no limit. The widget guide shows only once, but it can arrive together with the close-friend one, so two dialogs compete on the publish page.

Please limit these guides. At most one of the two should appear per app run. The close-friend guide should appear at most three times in all, and the widget guide still once, also for people who have already seen it. When the close-friend guide may not appear, its friends lookup should be skipped too.

checkNeedShowAddCloseGuide sends getFriendsBrief on every call and opens the hint dialog whenever the returned list is null or empty. Nothing records that the dialog has been shown. A member who does not want close friends therefore gets the same invitation each time the route fires, and pays for a request each time as well. The only thing that ends it is adding a friend.

showWidgetGuideByConfig is better behaved. It reads publish_widget_guide_shown, returns if that is set, and otherwise sets it before showing the sheet. It knows nothing about the other guide, though. The two are separate routes, each with its own consumer, so nothing stops them from firing close together. The widget sheet then opens at once and the close-friend dialog opens when the response lands. The cause is the same in both functions: neither has a common place to ask whether a guide may appear now.

I put that question into a small private enum, Guide, with one entry per guide. Each entry carries the preference keys for its showings: three for ADD_CLOSE and one for WIDGET. A shared flag, guideShownThisRun, covers the limit of one guide per run. A single integer counter would be the more obvious storage, but this module only uses getBoolean and putBoolean on the preferences. One boolean key per showing stays within that and also fits the widget key as it is. Keeping the string publish_widget_guide_shown matters, because people who have seen the sheet already have it stored as true and must not see the sheet again.

I also considered a minimum time between guides instead of a limit per run. That needs a clock and an arbitrary interval, and a dialog left open longer than the interval could still be covered by the next one. One guide per run is easier to explain. It also cannot starve either guide for good: the widget guide uses up its only showing in one run, and the close-friend guide runs out after three.

The close-friend check is asynchronous, so it needs two steps. mayShow runs before the request and only reads, which avoids a useless lookup. takeTurn runs in onSuccess, after the list has turned out to be empty, and it is the step that stores the key and sets the flag. Taking the turn before the request would spend a showing on members who do have friends. Relying on mayShow alone would let the widget sheet open during the request and the dialog still follow it. In the widget function the config test stays first in the condition, so a missing tt_widget_config does not use up the run's only turn.

Take a member with an empty friends list and no stored keys, where the close-friend route fires three times in one run, each time after the previous response. Today that gives three requests and three dialogs. With the new code the first call shows the dialog and stores publish_close_guide_shown_1, and the other two return before any request. After two more runs that each show it, all three keys are set, nextKey returns null, and the guide never appears again.

Now take a run where the widget config is present, its key is unset, and the widget route fires just before the close-friend one. Today both dialogs open. With the new code the widget sheet takes the turn and the close-friend check returns at mayShow, with none of its three showings spent. If the order is reversed and the dialog opens first, the sheet is held back and publish_widget_guide_shown stays unset, so it can still appear in a later run.

Tests should pin down those two sequences, the stop after three showings, and a stored widget key that keeps the sheet away. Two close-friend checks in flight at once should produce one dialog, because the second takeTurn returns false. The flag lives in the object, so each simulated run needs fresh state. It is a plain variable without locking, which is fine as long as routes and response callbacks share the main thread. That is probably so, but it still has to be checked.

@@ -18,12 +18,39 @@
 import rewardguide.RewardGuideCallback
 import router.RouteRequest
 
-/** The moment-publish module: its logger and the route actions its consumers hand over. */
+/** The moment-publish module: its logger, the route actions its consumers hand over, and the limit on its guides. */
 object PublishModule {
     private val logger: Logger = Logger2.getLogger("moment:publish")
 
     @JvmStatic
     fun getLogger(): Logger = logger
+
+    /**
+     * The guides that come up unasked. At most one of them shows per app run, whichever is first,
+     * and each shows only as many times in all as it has [shownKeys]; a key is set when its showing is used up.
+     */
+    private enum class Guide(private vararg val shownKeys: String) {
+        ADD_CLOSE("publish_close_guide_shown_1", "publish_close_guide_shown_2", "publish_close_guide_shown_3"),
+        WIDGET("publish_widget_guide_shown");
+
+        fun mayShow(): Boolean = !guideShownThisRun && nextKey() != null
+
+        /** Uses up one showing; false when none is left or a guide has already shown in this run. */
+        fun takeTurn(): Boolean {
+            val key = nextKey()
+            if (guideShownThisRun || key == null) return false
+            PrefsHolder.getInstance().putBoolean(key, true)
+            guideShownThisRun = true
+            return true
+        }
+
+        private fun nextKey(): String? {
+            val prefs = PrefsHolder.getInstance()
+            return shownKeys.firstOrNull { !prefs.getBoolean(it) }
+        }
+    }
+
+    private var guideShownThisRun = false
 
     /** "/publish/check/reward_guide": the publish reward on offer, delivered to whoever observes it. */
     @JvmStatic
@@ -45,12 +72,17 @@
         CloseFriendManager.checkCloseFriend(activity) { }
     }
 
-    /** "/publish/check/add_close_guide": a member without close friends is invited to add some. */
+    /**
+     * "/publish/check/add_close_guide": a member without close friends is invited to add some,
+     * as often as [Guide] allows; when it does not, the friends are not looked up either.
+     */
     @JvmStatic
     fun checkNeedShowAddCloseGuide(route: RouteRequest) {
+        if (!Guide.ADD_CLOSE.mayShow()) return
         HttpClientManager.create(MomentApi::class.java).getFriendsBrief().enqueueResult(showError = false) {
             onSuccess { data ->
-                if (data?.list.isNullOrEmpty()) DefaultNavigator.showDialog(hintDialog {
+                // Another guide may have shown during the request, so the turn is taken only now.
+                if (data?.list.isNullOrEmpty() && Guide.ADD_CLOSE.takeTurn()) DefaultNavigator.showDialog(hintDialog {
                     title("还没有密友")
                     message("邀请好友成为密友，动态只给在乎的人看")
                     positiveButton("去邀请") { Router.build("/moment/close_friend/invite").navigate() }
@@ -60,14 +92,10 @@
         }
     }
 
-    private const val KEY_WIDGET_GUIDE_SHOWN = "publish_widget_guide_shown"
-
-    /** "/publish/show/widget_guide": the widget guide sheet, once, when the config carries a widget setting. */
+    /** "/publish/show/widget_guide": the widget guide sheet, once, when the config has a widget setting and [Guide] allows. */
     @JvmStatic
     fun showWidgetGuideByConfig(route: RouteRequest) {
-        val prefs = PrefsHolder.getInstance()
-        if (ConfigManager.activeConfig.get()?.tt_widget_config == null || prefs.getBoolean(KEY_WIDGET_GUIDE_SHOWN)) return
-        prefs.putBoolean(KEY_WIDGET_GUIDE_SHOWN, true)
+        if (ConfigManager.activeConfig.get()?.tt_widget_config == null || !Guide.WIDGET.takeTurn()) return
         DefaultNavigator.showDialog(WidgetGuideBottomDialogFragment())
     }
 }
